Every paging counter in PageBean (page size, current page, max page, total rows, start and end row) comes back as the raw string from the server. Any caller that wants to compute the next page to request, or to check whether the current page is below the maximum, has to parse these strings itself and handle missing or malformed values itself. Comparing them as text gives wrong answers, since "10" sorts before "9". The bean should offer the counters as numbers, with a clear value for "missing or not a number". It should also answer whether another page exists and which page number to request next.

Today the class stores six counters, `pageSize`, `curPage`, `maxPage`, `totalRows`, `startRowIdx` and `endRowIdx`, as `String` fields filled by Gson from `@SerializedName` keys. The getters hand those strings back unchanged. The class header and the field comment both say so plainly: callers must parse before doing arithmetic, and comparing as text puts "10" before "9". The only ready-made paging signal is the pair of booleans `lastPage` and `firstPage`. The presenters in the program all decide whether to load more with `!page.isLastPage()` (`!range.isLastPage()` in ExpertPresenter), and that keeps working.

The gap is that the bean's whole job is to describe paging, yet it leaves every numeric question to the caller. Any code that needs the next page number has to call `Integer.parseInt(getCurPage())` and add one. That code has to cope with a null string if the key was missing from the JSON, and with a `NumberFormatException` if the server sends something odd. Each caller would write that same guard, and each one is a chance to forget the null case or to compare the strings directly. The right home for that parsing is the bean itself.

I want one numeric accessor per counter, each sitting next to its string getter. I name them after the getter with a `Value` suffix: `getPageSizeValue`, `getCurPageValue`, `getMaxPageValue`, `getTotalRowsValue`, `getStartRowIdxValue` and `getEndRowIdxValue`. The string getters and setters stay exactly as they are, because other code and Gson depend on the fields being strings. Changing the field types would also change what Gson accepts from the server. A quoted number like "2" would still parse into an int, but an empty string or a non-number would then fail the whole parse instead of just one field. I keep the stored form alone and add a parsed view on top of it.

All six accessors share one private static helper, `parseCounter`. It returns the sentinel when the string is null. Otherwise it calls `Integer.parseInt` on the trimmed string and catches `NumberFormatException`, returning the sentinel in that case too. Trimming is cheap and forgives stray whitespace from the server. I do not try to read decimals or anything beyond what `parseInt` accepts, because these are page and row counts.

For the sentinel I use a public constant `NO_VALUE` set to -1. None of these counters can meaningfully be negative, so -1 cannot be confused with a real value. A named constant lets callers write `getMaxPageValue() == PageBean.NO_VALUE` instead of a bare -1. I considered returning `Integer` and using null, but that brings back the null check I am trying to remove, and it invites unboxing crashes in arithmetic. I also considered overloads that take a caller-chosen default. A single documented sentinel is simpler, and a caller who wants another default can compare against the constant.

The constant is `static final`, and Gson skips static fields by default. So adding it does not change what `objectFromData` reads or what a serialised bean would contain. The Parcel format is untouched as well. `writeToParcel` and the `PageBean(Parcel)` constructor still write and read the same eight values in the same order, so parcels between components keep matching.

On top of the parsed counters I add `hasNextPage()` and `getNextPage()`. These are the two questions a list screen actually asks. `hasNextPage` must never claim more data when the server has said this is the last page, so it first requires `!lastPage`. If both `curPage` and `maxPage` parse, it also requires the current page to be strictly below the maximum. If either one is missing or malformed, it trusts the flag alone. The outcome is conservative. The numbers can veto the flag's "more", but they can never override a "last" from the server.

`getNextPage()` returns `curPage + 1` when `hasNextPage()` is true and the current page parsed. Otherwise it returns `NO_VALUE`. If the flag says more pages exist but the current page cannot be read, there is nothing sensible to add one to. Returning the sentinel lets the caller fall back to its own counter rather than request page 1 or page 0 by accident.

Here is an example with `curPage` "9", `maxPage` "10" and `lastPage` false. The current string getters give "9" and "10". A careless `"9".compareTo("10")` is positive, which suggests page 9 is past the end. Under the new lines `getCurPageValue()` is 9 and `getMaxPageValue()` is 10, so `hasNextPage()` is true and `getNextPage()` is 10. With `curPage` "10", `maxPage` "10" and `lastPage` false, `hasNextPage()` is false because 10 is not below 10, and `getNextPage()` is -1.

When the JSON omits `curPage`, the field stays null, as the existing comment on `objectFromData` already notes. `getCurPage()` still returns null. `getCurPageValue()` returns -1 instead of throwing. If `lastPage` is false, `hasNextPage()` is true on the flag alone, while `getNextPage()` is -1 because there is no base to add to. A value like "abc" behaves the same way as null. A value like " 3 " gives 3.

The existing comments must be brought in line. The header says callers must parse the counters before arithmetic, which is no longer the only way, so I reword it to point at the numeric accessors and the next-page helpers. The field comment about "10" and "9" stays true for the strings. I change its advice from "convert with Integer.parseInt" to using the matching `...Value` accessor, and I keep `parseInt` as an option. I place the constant just above that field comment, with its own short Javadoc.

Nothing callers do today changes. `isLastPage()` returns the same boolean. The string getters return the same strings. Both `objectFromData` overloads, including the JSONException handling that prints and returns null, are untouched. The new methods are purely additive and read existing state without modifying it, so they are safe to call on a bean rebuilt from a Parcel.

A test should pin several cases: the "9"/"10" case, to show numeric rather than text comparison; null and "abc" counters giving `NO_VALUE`; surrounding whitespace being tolerated; `hasNextPage()` staying false whenever `lastPage` is true, whatever the numbers say; `hasNextPage()` falling back to the flag when either page is missing; and `getNextPage()` giving `NO_VALUE` in both the no-more-pages case and the unknown-current-page case. A Parcel round-trip test could also confirm that the numeric accessors give the same answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for a list response, parsed from JSON with Gson or passed between components
- * as a Parcelable. Counters are kept as strings exactly as received, so callers must parse them
- * before doing arithmetic; the two flags are plain booleans. writeToParcel and the protected
+ * as a Parcelable. Counters are kept as strings exactly as received; each has a matching ...Value
+ * accessor that parses it to an int (NO_VALUE when absent or not a whole number), and
+ * hasNextPage/getNextPage answer the usual paging questions from those numbers and the lastPage
+ * flag. The two flags are plain booleans. writeToParcel and the protected
  * Parcel constructor handle the eight fields in the same fixed order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -18,8 +20,13 @@
 
 public class PageBean implements Parcelable {
     /**
-     * Every counter is a String, so comparing pages as text puts "10" before "9"; convert with
-     * Integer.parseInt before comparing or adding.
+     * Returned by the numeric accessors when a counter is missing or is not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Every counter is a String, so comparing pages as text puts "10" before "9"; use the matching
+     * ...Value accessor (or Integer.parseInt) before comparing or adding.
      */
     @SerializedName("pageSize")
     private String pageSize;
@@ -78,6 +85,13 @@
     }
 
     /**
+     * 获取页大小，解析为 int；缺失或不是整数时返回 NO_VALUE
+     */
+    public int getPageSizeValue() {
+        return parseCounter(pageSize);
+    }
+
+    /**
      * 设置页大小
      */
     public void setPageSize(String pageSize) {
@@ -92,6 +106,13 @@
     }
 
     /**
+     * 获取当前页数，解析为 int；缺失或不是整数时返回 NO_VALUE
+     */
+    public int getCurPageValue() {
+        return parseCounter(curPage);
+    }
+
+    /**
      * 设置当前页数
      */
     public void setCurPage(String curPage) {
@@ -107,6 +128,13 @@
     }
 
     /**
+     * 获取最大页数，解析为 int；缺失或不是整数时返回 NO_VALUE
+     */
+    public int getMaxPageValue() {
+        return parseCounter(maxPage);
+    }
+
+    /**
      * 设置最大页数
      */
     public void setMaxPage(String maxPage) {
@@ -121,6 +149,13 @@
     }
 
     /**
+     * 获取总共返回多少行，解析为 int；缺失或不是整数时返回 NO_VALUE
+     */
+    public int getTotalRowsValue() {
+        return parseCounter(totalRows);
+    }
+
+    /**
      * 设置总共返回多少行
      */
     public void setTotalRows(String totalRows) {
@@ -135,6 +170,13 @@
     }
 
     /**
+     * 获取开始的行数，解析为 int；缺失或不是整数时返回 NO_VALUE
+     */
+    public int getStartRowIdxValue() {
+        return parseCounter(startRowIdx);
+    }
+
+    /**
      * 设置开始的行数
      */
     public void setStartRowIdx(String startRowIdx) {
@@ -149,6 +191,13 @@
     }
 
     /**
+     * 获取结束的行数，解析为 int；缺失或不是整数时返回 NO_VALUE
+     */
+    public int getEndRowIdxValue() {
+        return parseCounter(endRowIdx);
+    }
+
+    /**
      * 设置结束的行数
      */
     public void setEndRowIdx(String endRowIdx) {
@@ -183,6 +232,50 @@
         this.firstPage = firstPage;
     }
 
+
+    /**
+     * Whether another page can be requested. A lastPage flag of true always wins; otherwise, when
+     * both curPage and maxPage are whole numbers, the current page must be below the maximum, and
+     * when either is missing the flag alone decides.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        int cur = getCurPageValue();
+        int max = getMaxPageValue();
+        if (cur == NO_VALUE || max == NO_VALUE) {
+            return true;
+        }
+        return cur < max;
+    }
+
+    /**
+     * The page number to request next, or NO_VALUE when there is no next page or the current
+     * page is missing or not a whole number.
+     */
+    public int getNextPage() {
+        int cur = getCurPageValue();
+        if (cur == NO_VALUE || !hasNextPage()) {
+            return NO_VALUE;
+        }
+        return cur + 1;
+    }
+
+    /**
+     * Parses a counter string, ignoring surrounding whitespace; null or a value that is not a
+     * whole number gives NO_VALUE.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 
     @Override
     public int describeContents() {
